When both SHUI_HU and SMASH_EGG are available, `showGames` always puts SHUI_HU in the first image, whatever order the list has. A screen that wants to promote SMASH_EGG cannot do so. Let a caller ask for the two entries to follow the order of the list it passes. Existing calls must keep today's layout, with SHUI_HU first.

`showGames` reduces the list to two flags, `showShuiHu` and `showSmashEgg`, and chooses the images from those flags alone. The flags record which games are present but not which came first. The branch on `showShuiHu` is tested first, so SHUI_HU takes `imageOne` whenever it is present, and SMASH_EGG only gets `imageTwo`. SMASH_EGG reaches `imageOne` only through the `else if`, when SHUI_HU is absent. A caller that orders its list on purpose therefore has no effect on the layout.

Simply following the list order for everyone would be shorter, but it could rearrange a screen that works today. The game center activity passes only a list, and that list may well arrive in either order. I therefore add a second parameter, `keepListOrder`, which defaults to false, so the one-argument call still compiles and still puts SHUI_HU first. I also put `@JvmOverloads` on the function, so that a one-argument form remains for Java callers. A parameter suits this better than a mutable property, because the order belongs to the list given in the same call and cannot be set too late.

Adding a third branch to the present `if` would repeat the image and click setup for each game once more, and SMASH_EGG is already set up in two places. Instead I decide once whether SMASH_EGG goes first and derive an image for each game from that. Each game then has a single block that sets its drawable and its click id on the image chosen for it. This keeps the picture and the reported id together, which matters most here: a swapped picture with an unswapped id would open the wrong game.

With the list SMASH_EGG, SHUI_HU, the present code gives `imageOne` the `SHUI_HU_GAME` click and `imageTwo` the `SMASH_EGG_GAME` click. The new code does the same by default. With `keepListOrder` set to true, `indexOf` gives 0 for SMASH_EGG and 1 for SHUI_HU, so `imageOne` reports `SMASH_EGG_GAME` and `imageTwo` reports `SHUI_HU_GAME`. With SMASH_EGG alone, `imageOne` is used under both settings, because the check for a missing SHUI_HU comes before any index is compared. That order is necessary, since `indexOf` returns -1 for a missing id and would otherwise put the absent game first. If an id is repeated, its first occurrence decides.

The visibility of `imageTwo` depends only on both flags being true, so it needs no change. Tests should pin down both list orders with the option off and on, and each game alone with the option on. Each case should check the click id as well as the drawable, so that the two cannot drift apart.

@@ -42,7 +42,14 @@
         
     }
 
-    fun showGames(gameList: List<String>) {
+    /**
+     * Shows an entry for each recognized game in [gameList].
+     *
+     * When both games are present, SHUI_HU takes the first image by default. With [keepListOrder]
+     * set to true, the game that comes first in [gameList] takes it instead.
+     */
+    @JvmOverloads
+    fun showGames(gameList: List<String>, keepListOrder: Boolean = false) {
         // Only the SHUI_HU and SMASH_EGG games have an entry here.
         var showShuiHu = false
         var showSmashEgg = false
@@ -65,17 +72,20 @@
         imageTwo.visibility = if (showShuiHu && showSmashEgg) View.VISIBLE else View.GONE
         
         // Handle image views based on available games
+        // A game that is alone always takes the first image.
+        val smashEggComesFirst = !showShuiHu ||
+            (showSmashEgg && keepListOrder &&
+                gameList.indexOf("SMASH_EGG") < gameList.indexOf("SHUI_HU"))
+        val shuiHuImage = if (smashEggComesFirst) imageTwo else imageOne
+        val smashEggImage = if (smashEggComesFirst) imageOne else imageTwo
+
         if (showShuiHu) {
-            imageOne.setImageResource(R.drawable.bg_game_center_game_shuihu)
-            imageOne.clickDelay { clickListener?.onGameClick("SHUI_HU_GAME") }
-            
-            if (showSmashEgg) {
-                imageTwo.setImageResource(R.drawable.bg_game_center_game_zadan)
-                imageTwo.clickDelay { clickListener?.onGameClick("SMASH_EGG_GAME") }
-            }
-        } else if (showSmashEgg) {
-            imageOne.setImageResource(R.drawable.bg_game_center_game_zadan)
-            imageOne.clickDelay { clickListener?.onGameClick("SMASH_EGG_GAME") }
+            shuiHuImage.setImageResource(R.drawable.bg_game_center_game_shuihu)
+            shuiHuImage.clickDelay { clickListener?.onGameClick("SHUI_HU_GAME") }
+        }
+        if (showSmashEgg) {
+            smashEggImage.setImageResource(R.drawable.bg_game_center_game_zadan)
+            smashEggImage.clickDelay { clickListener?.onGameClick("SMASH_EGG_GAME") }
         }
     }
 }
